The plant update screen gives no trace of what it is working with. If it is opened without a plant it fails on the first read of the plant's type, and nothing says who opened it or whether the plant came from the launch or from saved state. Any unfamiliar type quietly gets the coupling form. We want the device log to show the plant type, or its absence, at launch, load and state save, and which form ends up on screen, including after recreation. Keep the plant's other details out of the log, and leave the screen's behaviour unchanged.

The screen gets its plant from one of two places. With no saved bundle, initViews casts the serializable extra from the intent; otherwise it casts the value stored in the bundle. Either read can give null, and neither branch says anything when it does. The result goes straight into the static updatePlant, and the method carries on to set the title.

On first creation the switch then calls updatePlant.getType(). With a null plant that line throws a NullPointerException whose stack trace points at initViews, not at the code that launched the screen without a plant. After recreation it is less direct still, because the method returns before the switch. The null stays in the static, and the forms read it themselves: the grid, storage and coupling fragments all take fields from UpdatePlantActivity.updatePlant. The failure would then probably surface in one of them, a step further from its cause.

The second blind spot is the default branch. Types 0 and 1 have their own cases, and everything else becomes coupling. That is a deliberate catch-all, so I don't want to reject anything there, but a type of 7 from the server looks exactly like a genuine coupling plant today. Writing the type next to the chosen form makes that visible. I keep it at debug level, because nothing here says which numbers a real coupling plant carries, and a warning could fire on perfectly normal data.

I use the platform Log class with a single tag and one small helper that takes an event text and a plant. It writes a warning when the plant is null and a debug line with the type otherwise. Launch, load and save all go through it, so the three messages read alike and the null check lives in one place. An alternative is to throw a descriptive exception or finish the screen when the plant is missing, but that changes what happens to the user, and this work is only about seeing the problem. The helper takes the plant as a parameter because launch has its own argument named updatePlant, which at that moment is not the static field.

Take a launch with a null plant. Today the intent is started and the switch throws, with no message of ours before it. With the new lines, launch warns "Launching from" plus the context's class name plus "without a plant", initViews warns "Loaded from intent extra without a plant", and then the same exception follows. For a plant of type 0 the log reads "Loaded from intent extra with plant type 0" and then "Showing grid form". For type 7 the last line is "Showing coupling form for plant type 7", and the coupling fragment is added exactly as now.

Saving deserves its own line because updatePlant is static and shared between instances. If a second instance of the screen loads another plant, the first one can save a plant it did not load. A load line with type 0 followed by a save line with type 1 gives that away. After recreation the early return stays, but just before it I look up the fragment in register_station_flayout and log its class name, or "none". The lookup only reads. It relies on the fragment manager having restored its state by the time initViews runs, which the existing comment suggests; the call order in BaseActivity still has to be checked, since otherwise "none" would be misleading.

Only the type is written out. The plant also carries things like an address, which the forms display, and those have no business in a device log. In launch the message is built after the Intent has been constructed, so a null context should still fail at the constructor as it does now, not in the logging.

A test should launch with types 0, 1 and some other value and check both the form and its log line. It should also cover a missing extra, expecting the warning followed by the same NullPointerException, and a recreation that reports saved state as the source along with the restored form. One further check is worthwhile: for a plant with an address set, no message contains that address.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -33,6 +35,10 @@
 import com.norverio.air.widget.KeyboardRelativeLayout;
 
 public class UpdatePlantActivity extends BaseActivity {
+    /**
+     * Tag for everything this screen writes to the device log.
+     */
+    private static final String TAG = "UpdatePlantActivity";
     /**
      * Shared key for the intent extra and the saved-state entry.
      */
@@ -77,8 +83,10 @@
         // the saved bundle.
         if (savedInstanceState == null) {
             updatePlant = (GetPlantInfoResponse.DataBean) getIntent().getSerializableExtra(PLANT);
+            logPlant("Loaded from intent extra", updatePlant);
         } else {
             updatePlant = (GetPlantInfoResponse.DataBean) savedInstanceState.getSerializable(PLANT);
+            logPlant("Loaded from saved state", updatePlant);
         }
         tvTitle.setText(R.string.air_update_plant_title);
         ivAction1.setVisibility(View.VISIBLE);
@@ -91,6 +99,11 @@
         // After recreation the fragment manager restores the fragments that were already added, so
         // the type-based add below runs only on first creation.
         if (savedInstanceState != null) {
+            // Logged so that a form that does not match the plant's type can be spotted.
+            final Fragment restoredForm = getSupportFragmentManager()
+                    .findFragmentById(R.id.register_station_flayout);
+            Log.d(TAG, "Form after recreation: "
+                    + (restoredForm == null ? "none" : restoredForm.getClass().getSimpleName()));
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -98,16 +111,20 @@
         switch (updatePlant.getType()) {
             case 0:
                 //并网
+                Log.d(TAG, "Showing grid form");
                 ft.add(R.id.register_station_flayout, gridPlantFragment);
                 showGridPlant(ft);
                 break;
             case 1:
                 //储能
+                Log.d(TAG, "Showing storage form");
                 ft.add(R.id.register_station_flayout, storageFragment);
                 showStoragePlant(ft);
                 break;
             default:
                 //耦合
+                // Every type other than 0 and 1 ends up here, so the message carries the type.
+                Log.d(TAG, "Showing coupling form for plant type " + updatePlant.getType());
                 ft.add(R.id.register_station_flayout, couplingFragment);
                 showCouplingPlant(ft);
                 break;
@@ -129,6 +146,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The field is shared by all instances, so this may differ from the plant loaded here.
+        logPlant("Saving state", updatePlant);
         // Saves the current plant so initViews can read it back after recreation.
         outState.putSerializable(PLANT, updatePlant);
     }
@@ -145,7 +164,21 @@
     public static void launch(Context context, GetPlantInfoResponse.DataBean updatePlant) {
         final Intent intent = new Intent(context, UpdatePlantActivity.class);
         intent.putExtra(PLANT, updatePlant);
+        // Names the caller, which a later failure in initViews no longer shows.
+        logPlant("Launching from " + context.getClass().getName(), updatePlant);
         context.startActivity(intent);
+    }
+
+    /**
+     * Logs an event together with the type of the plant involved, or warns that there is none.
+     * The plant's other fields, such as its address, are kept out of the log on purpose.
+     */
+    private static void logPlant(String event, GetPlantInfoResponse.DataBean plant) {
+        if (plant == null) {
+            Log.w(TAG, event + " without a plant");
+        } else {
+            Log.d(TAG, event + " with plant type " + plant.getType());
+        }
     }
 
     /**
